The editing popup repeats itself in several places. The short constructor copies the field setup of the long one instead of passing its defaults on. The save path checks the text for emptiness twice and keeps the "请输入" message in two places. The "保存失败" toast is also written out twice. This makes the input rules and messages easy to change in one spot and miss in another. The popup should keep exactly the behaviour it has today: the same defaults, the same validation order, the same toasts and the same server request. Each rule and message should live in one place.

Today the three-argument constructor sets mContext and title itself and calls initEvents. It leaves field and Url at their initialiser values "nickname" and "user/detail/edit", and mContent and the listener null. The seven-argument constructor does the same assignments plus four more and also calls initEvents. The short one is really the long one with fixed arguments, and that is how I want it to read: this(context, parent, title, DEFAULT_URL, DEFAULT_FIELD, null, null). To do that, the two default strings have to leave the field initialisers and become constants. field and Url become plain fields that the full constructor always sets. The comment above the fields says the short constructor "keeps" these defaults, so it has to say instead that it passes them on.

I considered leaving the initialisers in place and only calling this(...) with field and Url. That does not work, because instance fields cannot be referenced in an explicit constructor invocation. Two private static final strings are the smallest honest form. Nothing outside the class can see field or Url, so callers are unaffected. The account settings screen uses the long constructor with "user/detail/edit" and "nickname" spelled out, and it keeps getting exactly what it gets now.

The second duplication is validation. In onClick the save case reads the token and then the text. If the text is not empty and has at least two chars, it calls SaveInfo. Otherwise it toasts title+"不少于两个字" for a short text or "请输入"+title for an empty one. SaveInfo then checks TextUtils.isEmpty(content) again and, in its else branch, shows the same "请输入"+title toast. SaveInfo is private and its only call site has already refused empty text, so that inner check can never fail. It is dead code that still carries a copy of the message.

I want the rules in one small method that returns the toast text for content that may not be saved, or null when it may. onClick then shows that text or saves. The nested if/else with a stray blank line turns into a flat check. The empty test comes first and the length test second, exactly as now, so an empty field still gets "请输入"+title and not the length message. The length test stays content.length()<2, the exact negation of the current >=2, with no trim. The comment explaining that "A" is refused while "AB" or two spaces pass moves with the rule, because it is still true there. I keep the token read before the check, as it is today, so the order of work in the click handler does not shift.

I weighed another option: keep the check in SaveInfo and drop it from onClick. But onClick is where the length rule lives and where the user's action is handled. SaveInfo is better as a method that only posts. Its javadoc gains a sentence saying the caller has already validated the content, so nobody reintroduces the guard later out of caution.

The third duplication is the failure toast. The success callback shows "保存失败" when the parsed bean is null or its code is not 200, and the failure callback shows the same text for a network error. Neither path dismisses the popup. A tiny private helper that shows that toast makes both paths obviously identical. It also leaves a single place to touch if the wording ever changes. The comments in both callbacks about keeping the popup open stay as they are, since the behaviour does not change.

While rewriting SaveInfo without its outer if, I also straighten the builder chain's indentation. Today the failure block is indented shallower than the success block. That block sits inside the removed if, so its indentation changes anyway and is part of the same change, not an unrelated cleanup. The success callback keeps reading inputView.getText() again for the listener rather than using the posted content, and its comment still explains why. Changing that would alter what the listener receives, which the task does not ask for.

Some examples. With title "昵称" and the text "A", the present lines toast "昵称不少于两个字". The new lines return that same string from the check and toast it, and no request goes out. With an empty field, both versions toast "请填写"? No: both toast "请输入昵称", because the empty test still runs first. With "AB", both versions post token and nickname=AB to user/detail/edit. On a response whose code is 500, both toast "保存失败" and leave the popup open.

Edge cases are few. The three-argument constructor with a null mContent still shows the hint "请填写"+title, because initEvents runs with the same field values as before. The only difference is that they are now assigned in the long constructor before initEvents is called. setInputContentListener still works after either constructor, since the listener field is still a plain mutable field.

A test should pin down the validation order and messages. An empty string should give "请输入"+title. A one-char string should give title+"不少于两个字". Two spaces and "AB" should pass. It should also check that the short constructor posts to user/detail/edit as nickname, and that both the non-200 path and the network failure path show "保存失败" without dismissing.

@@ -41,11 +41,13 @@
     private ImageView img_back;
     private TextView tv_sure,tv_topbar_title;
     /**
-     * These are the defaults kept by the three-argument constructor, which posts the value as
+     * These are the defaults the three-argument constructor passes on, so it posts the value as
      * nickname to this path.
      */
-    private String field = "nickname";
-    private String Url = "user/detail/edit";
+    private static final String DEFAULT_FIELD = "nickname";
+    private static final String DEFAULT_URL = "user/detail/edit";
+    private String field;
+    private String Url;
     private InputContentListener mInputContentListener;
     private String regEx;
     private String title;
@@ -56,9 +58,7 @@
      * dismisses the popup.
      */
     public InputPopupWindow(Context context, View parent, String title) {
-        this.mContext = context;
-        this.title=title;
-        initEvents(parent);
+        this(context, parent, title, DEFAULT_URL, DEFAULT_FIELD, null, null);
     }
 
     public InputPopupWindow(Context context, View parent, String title,String Url,String field,String mContent ,InputContentListener mInputContentListener) {
@@ -118,17 +118,11 @@
                 // The token read through SPUtils defaults to an empty string and is sent as is.
                 String token= (String) SPUtils.get(mContext, CONFIG_COW.TOKEN,"");
                 String content=inputView.getText().toString();
-                if(!TextUtils.isEmpty(content)){
-                    // Length counts UTF-16 chars with no trim, so "A" is refused, while "AB" or
-                    // two spaces are saved.
-                    if(content.length()>=2){
-                        SaveInfo(token,content);
-                    }else{
-                        ToastUtil.showShort(mContext,title+"不少于两个字");
-                    }
-
+                String error=checkContent(content);
+                if(error!=null){
+                    ToastUtil.showShort(mContext,error);
                 }else{
-                    ToastUtil.showShort(mContext,"请输入"+title);
+                    SaveInfo(token,content);
                 }
                 break;
             case R.id.img_back:
@@ -137,43 +131,59 @@
         }
     }
     /**
+     * Returns the toast text for content that may not be saved, or null when it may be saved.
+     * Length counts UTF-16 chars with no trim, so "A" is refused, while "AB" or two spaces pass.
+     */
+    private String checkContent(String content){
+        if(TextUtils.isEmpty(content)){
+            return "请输入"+title;
+        }
+        if(content.length()<2){
+            return title+"不少于两个字";
+        }
+        return null;
+    }
+
+    /**
      * The entered text is posted to Url as field; the short constructor edits the nickname.
+     * onClick has already refused empty or too short content through checkContent.
      */
     private void SaveInfo(String token, final String content) {
-        if (!TextUtils.isEmpty(content )) {
-            RestClient.builder()
-                    .setUrl(Url)
-                    .setParams("token", token)
-                    .setParams(field, content)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // A null parse or any code other than 200 shows a failure toast and
-                            // leaves the popup open.
-                            BaseBean bean = new GSONUtil<BaseBean>().JsonStrToObject(response, BaseBean.class);
-                            if (bean == null || bean.code != 200) {
-                                ToastUtil.showShort(mContext, "保存失败");
-                                return;
-                            }
-                            if(mInputContentListener!=null){
-                                // Reads the field again rather than using the posted content, so
-                                // the listener gets any edits made while the request was pending.
-                                mInputContentListener.InputContent(inputView.getText().toString());
-                            }
-                            dismiss();
+        RestClient.builder()
+                .setUrl(Url)
+                .setParams("token", token)
+                .setParams(field, content)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // A null parse or any code other than 200 shows a failure toast and
+                        // leaves the popup open.
+                        BaseBean bean = new GSONUtil<BaseBean>().JsonStrToObject(response, BaseBean.class);
+                        if (bean == null || bean.code != 200) {
+                            showSaveFailed();
+                            return;
                         }
-                    }).failure(new IFailure() {
-                @Override
-                public void onFailure() {
-                    // A network failure also keeps the popup open.
-                    ToastUtil.showShort(mContext, "保存失败");
-                }
-            })
-                    .build()
-                    .post();
-        } else {
-            ToastUtil.showShort(mContext, "请输入"+title);
-        }
+                        if(mInputContentListener!=null){
+                            // Reads the field again rather than using the posted content, so
+                            // the listener gets any edits made while the request was pending.
+                            mInputContentListener.InputContent(inputView.getText().toString());
+                        }
+                        dismiss();
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // A network failure also keeps the popup open.
+                        showSaveFailed();
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    private void showSaveFailed(){
+        ToastUtil.showShort(mContext, "保存失败");
     }
 
     /**
